The warnings about a bad `specifyOrderList` don't help anyone fix it. When the list leaves out a child, the log blames the list's size, and a child without an id shows up as `null`. An id in the list that matches no child is never reported, although it can leave another child undrawn. A list shorter than the child count logs the same vague line on every draw pass. Each mismatch should be reported in terms of the views or ids involved, and a short list only once per assigned list. The resulting drawing order must stay as it is.

The setter compares the children's ids with the list in one direction only. It subtracts `specifyOrder` from `idList`, looks up the remaining ids with `findViewById`, and logs that the size doesn't match the `childCount`. That text can be plainly wrong, because a list with the right number of entries and one wrong id gets the same complaint. The lookup also loses information: `findViewById` returns null for `View.NO_ID`, so a child without an id is printed as `null`, and several such children collapse into one entry because `subtract` returns a set.

The opposite direction is silent, and it is the more confusing failure. Take children with ids a and b at indices 0 and 1, and the list [x, a, b], where x belongs to no child. Subtracting the list from [a, b] leaves nothing, so no warning appears. When drawing, position 0 finds no index for x and keeps 0, which is a. Position 1 looks up a and gets 0 again. So a is chosen twice, b never, and the log says nothing. With the new check, `unknownIds` contains x and the warning names it. The chosen indices are still 0 and 0, but there is now a line that explains them.

The drawing side has a different problem. `getChildDrawingOrder` relies on `get(index)` throwing when the list is too short, catches every `Exception`, and logs a sentence without any numbers. The framework asks for a drawing position per child on each draw pass, so the warning repeats for as long as the view redraws. With children a, b and c and the list [c, a], position 2 throws, is caught, and stays 2, which is c for the second time, while b is never chosen. A short list is an ordinary condition that `index < size` states directly, so I don't need an exception for it.

I considered dropping the draw-time warning altogether and relying on the setter. That would lose cases: children can be added after the list is assigned, and two children sharing an id can make the list too short even though every id is in it. So I keep the warning but guard it with a flag, which the setter clears whenever a new non-null list arrives. For [c, a], the setter names b, and the first request past the end logs that there are 2 entries for 3 child views and that positions from 2 on keep their default child view. The message uses `size` rather than `index`, because I don't want it to depend on which position is asked for first.

For children that are left out, I filter the child views themselves instead of going from ids back to views. The `View` text already carries the class and, where there is one, the id's resource name, so a child without an id becomes recognisable and each one is listed separately. An unknown id has no view to print, so I resolve it through `resources.getResourceName`. That call throws `Resources.NotFoundException` for ids created at runtime, and a failed lookup must not turn a diagnostic into a crash, so I catch exactly that exception and fall back to the hex value.

The setter judges the children present at the moment of assignment. `DeviceCardView` casts an inflated container to this class, so its children are probably already there. If someone assigns the list to an empty layout, every id is reported as unknown, which is why the message says "current child view". I accept that over hiding a real mistake.

I leave a repeated id without a message of its own. In [a, a] with children a and b it already surfaces as b being left out, but [a, a, b] stays unreported.

Tests should pin the indices first: [x, a, b] still yields 0 and 0 for two measured children, and [c, a] still yields 2, 0 and 2 for three. After that they should check that an unknown id is logged with its name or hex value, that a child without an id is no longer shown as `null`, and that repeated requests past the end log one warning until another list is assigned.

@@ -7,6 +7,7 @@
 package io.mirilin.dalretia.ui.main.device.entry.component
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -23,19 +24,27 @@
             field = value
 
             value?.let { specifyOrder ->
-                val idList = (0 until childCount).map { this[it].id }
-                // Only children whose ids the list leaves out are reported; ids in the list that
-                // match no child are ignored.
-                val difference = idList.subtract(specifyOrder)
-                val mismatchViews = difference.map { findViewById<View>(it) }
+                shortListReported = false
 
-                if (mismatchViews.isNotEmpty()) {
-                    Log.w(TAG, "The specifyOrderList size doesn't match the childCount, Did you miss the definition of these views id: $mismatchViews")
+                // Children the list leaves out and listed ids that match no child are reported
+                // separately, since each needs a different fix.
+                val childList = (0 until childCount).map { this[it] }
+                val leftOutViews = childList.filter { it.id !in specifyOrder }
+                val unknownIds = specifyOrder.subtract(childList.map { it.id })
+
+                if (leftOutViews.isNotEmpty()) {
+                    Log.w(TAG, "specifyOrderList leaves out these child views: $leftOutViews")
+                }
+                if (unknownIds.isNotEmpty()) {
+                    Log.w(TAG, "specifyOrderList has ids that match no current child view: ${unknownIds.map { describeId(it) }}")
                 }
             }
         }
 
     private val orderById = mutableMapOf<Int, Int>()
+
+    // Whether the current list has already been reported as shorter than the child count.
+    private var shortListReported = false
 
     init {
         isChildrenDrawingOrderEnabled = true
@@ -45,12 +54,14 @@
         var newIndex = index
 
         specifyOrderList?.apply {
-            try {
-                // With the list [b, a], position 0 draws the child with id b; an index past the
-                // list's end throws, and the position is kept.
+            if (index < size) {
+                // With the list [b, a], position 0 draws the child with id b.
                 newIndex = orderById[get(index)] ?: newIndex
-            } catch (e: Exception) {
-                Log.w(TAG, "Custom order list doesn't match the current childCount.")
+            } else if (!shortListReported) {
+                // Past the list's end the position is kept. Every draw pass comes through here,
+                // so a short list is reported only once.
+                shortListReported = true
+                Log.w(TAG, "specifyOrderList has $size entries for $childCount child views, so positions from $size on keep their default child view.")
             }
         }
 
@@ -66,6 +77,15 @@
         }
     }
 
+    private fun describeId(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
     companion object {
         private const val TAG = "OrderConstraintLayout"
     }
